When the capture page returns a video without width and height extras (under either name it checks), the result is thrown away with the "file read error" toast. This happens even though the video, its cover image, its duration and its size were all read correctly. The size check already falls back to the file on disk when its extra is missing, but the dimension checks have no fallback. The result should still be accepted in that case, taking the dimensions from the cover image the capture page already handed back. A missing or unreadable cover must still fail as it does today.

Today dealWithShortVideoRecordResult reads each field of the capture result under two possible extra names and rejects the whole result if a value is still empty or zero. The video path and the cover path must name existing regular files, and the duration must be non-zero. Size is the one field with a real fallback: when "videoSize" is absent, the length of the video file on disk is used instead. Width and height get no such help. "framePicWidth" then "width" is tried, then the code gives up with the aliwx_file_read_err toast. The height is handled the same way under "framePicHeight" and "height".

That is lopsided. By the time the dimension checks run, the method has already checked that videoFirstPath is an existing regular file. The extra names framePicWidth and framePicHeight say that the dimensions the capture side means to report are those of that very cover frame. So when the extras are missing, the information is still at hand in a file the method already trusts. Rejecting the video with a read-error toast is wrong in that case, because nothing failed to read.

The fix I want mirrors the size fallback. After both extras have been read, if either dimension is still zero, I read the pixel size of the cover image and use that. Only then do the two existing zero checks run, each with the same toast and early return as before. A cover that cannot be decoded as an image leaves the values as they were, so the old failure path still applies.

To read the size I use BitmapFactory with an Options object whose inJustDecodeBounds is set. That fills outWidth and outHeight from the image header without allocating pixel memory. This matters because the method runs on the result path of an activity, and a full decode of a camera-sized frame only to learn its size would waste memory. When the file is not a decodable image, decodeFile leaves outWidth and outHeight at -1 and does not throw. So a small private helper can return null whenever either bound is not positive, and return a two-element array otherwise. The helper also returns null for an empty path. The caller only ever passes a path that has already passed the isFile check, but the helper should not depend on where it is called from.

The shape of the width and height code has to change for this. At present width is read and checked before height is even looked at, so there is no single point where both are known. I read both values first, run the fallback once, and then keep the two zero checks in their original order, width before height. That keeps the failure behaviour unchanged: a result that fails today for a missing width still fails at the width check when the cover also cannot supply one.

One design question is what to do when only one extra is present, for example a width of 720 but no height. I could keep the reported width and take just the height from the cover. That would pair numbers from two sources, though, and if the capture side scaled the cover, the pair would describe no real image. So when either dimension is missing I take both from the cover, as long as the cover yields a valid pair. The dimensions are then always a consistent pair. When both extras are present, the cover is never opened and nothing changes from today.

Another fallback is possible: open the video itself with MediaMetadataRetriever and read its frame size. I am not taking that route. It means opening the media container, handling rotation metadata whose key depends on the platform level, and releasing the retriever on every path. All of that is heavier than reading an image header. It also answers a slightly different question from what framePicWidth names. The cover is the source the extras already describe, so it is the natural one to fall back to.

I also considered adding a fallback for duration while I am here, since it has the same all-or-nothing shape. But the units of the duration extras are not clear from these lines, and a value read from the media file in milliseconds could easily be mixed up with one the caller expects in seconds. That would be a different change with its own risks, so duration stays as it is.

Now two concrete inputs. First, an intent with an existing videoPath, an existing framePicPath pointing at a 720 by 1280 JPEG, videoDuration 15, videoSize 2000000, and no width or height extras at all. Today width reads 0 under both names, the toast shows, and the callback never runs. With the fallback, both values are 0, the cover bounds come back as 720 and 1280, width and height take those values, both checks pass, and the callback receives a one-element list followed by onComplete.

Second, the same intent but with framePicWidth set to 720 and no height extra, while the cover file is 540 by 960. Today width is 720, height is 0, and the result is rejected at the height check. With the new lines, height is 0, so the cover is read and both dimensions become 540 and 960, and the result is accepted. If the cover path instead pointed at a file that is not an image, decodeFile would report -1 bounds, the helper would return null, width would stay 720 and height 0, and the height check would show the toast exactly as before.

Some edge cases. BitmapFactory reports raw pixel dimensions and ignores any EXIF orientation tag. A cover stored sideways with only an orientation flag would therefore report swapped dimensions. I accept that, because the capture page writes the frame itself and most likely writes it upright. It would still be worth checking against a portrait capture. A cover that decodes to a valid size always gives positive values, so it can never bring a zero back into the checks. I log a short line under the existing "@sv" tag when the fallback is used, so it is easy to see when the capture side stopped sending dimensions.

Nothing else in the method moves. The VideoItem is still built only from path, cover, duration and size. The comment above the dimension block currently says the values must be non-zero under one of their names, so I rewrite it to mention the cover fallback. The summary at the top of the class says every value is validated, so I extend it to mention the same fallback. The new import of android.graphics.BitmapFactory belongs with the other android imports.

The callers in the official chat layer and in the message-flow presenter pass an Intent, a context and a DataCallback of ImageItem lists, and they keep doing exactly that. The public signature and the request code SHORT_VIDEO_CAPATURED_WITH_DATA are untouched. The only difference a caller can notice is that some results that used to end in the read-error toast now reach onData and onComplete.

A test should pin down four cases. Both dimension extras are present and differ from the cover's size, and the cover is not used. Both are missing, and the cover's bounds are used. Exactly one is present, and both values come from the cover. Both are missing and the cover is not a decodable image, and the toast path runs while the callback is never invoked. A robolectric-style test with a small PNG written to a temporary file would cover all four without a device.

@@ -3,12 +3,14 @@
  * a capture page URL whose scene comes from IVideoService when one is registered, and passes it to
  * Nav together with SHORT_VIDEO_CAPATURED_WITH_DATA. dealWithShortVideoRecordResult reads the
  * returned intent, accepting either of two extra names per field, validates every value and
- * delivers a single-item list to the callback.
+ * delivers a single-item list to the callback. Missing size is taken from the video file, and
+ * missing width or height from the bounds of the returned cover image.
  */
 package com.taobao.message.ui.biz.video.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,21 +121,35 @@
             return;
         }
 
-        // Width and height must be non-zero under one of their names for the result to be
-        // accepted; the VideoItem built below carries only path, cover, duration and size.
+        // Width and height must be non-zero for the result to be accepted. Each is read under one
+        // of two names; when either is still missing, both are taken together from the bounds of
+        // the cover image checked above. The VideoItem built below carries only path, cover,
+        // duration and size.
         int width = intent.getIntExtra("framePicWidth", 0);
         if (width == 0) {
             width = intent.getIntExtra("width", 0);
-        }
-        if (width == 0) {
-            TBToast.a(context, context.getString(R.string.aliwx_file_read_err)).a();
-            return;
         }
 
         int height = intent.getIntExtra("framePicHeight", 0);
         if (height == 0) {
             height = intent.getIntExtra("height", 0);
         }
+
+        if (width == 0 || height == 0) {
+            int[] coverBounds = readImageBounds(videoFirstPath);
+            if (coverBounds != null) {
+                Log.d("@sv", "video result has no size extras, using cover bounds "
+                        + coverBounds[0] + "x" + coverBounds[1]);
+                width = coverBounds[0];
+                height = coverBounds[1];
+            }
+        }
+
+        if (width == 0) {
+            TBToast.a(context, context.getString(R.string.aliwx_file_read_err)).a();
+            return;
+        }
+
         if (height == 0) {
             TBToast.a(context, context.getString(R.string.aliwx_file_read_err)).a();
             return;
@@ -150,4 +166,22 @@
         callback.onComplete();
     }
 
+    /**
+     * Reads the pixel size of an image file from its header, without decoding its pixels.
+     *
+     * @return {width, height}, or null when the path is empty or the file is not a readable image
+     */
+    private static int[] readImageBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
 }
